When the next step is refused because the company name or slogan is blank, the user only gets a short error message and must find the offending field themselves. The empty field should receive focus with the keyboard up, so it can be filled in at once.

Today `getPayload` checks the stored `companyName` first and `slogan` second, both trimmed. It returns an error payload with `lb_company_name_empty` or `lb_slogan_empty` and touches no widget. The host probably passes that payload back through `setPayload`, which only shows a toast, so focus stays wherever it was. Often that is nowhere, because the fragment offers a button that hides the keyboard. This is a gap in what the form is for: it already knows which field failed but does not point the user to it.

I want a small private helper that takes the failing field, requests focus on it and asks `InputMethodManager` to show the soft keyboard. That mirrors what `hideKeyboard` does in reverse. `getPayload` calls it in each error branch, so the field it focuses always matches the message it returns. I keep the field choice inside the helper as a boolean instead of passing a `View`. The helper can then check `binding` before it touches any widget, and `getPayload` stays safe to call with no view. That is a real case, because `loadPreferences` exists so validation can run on saved values alone. The helper also returns early when `getView()` or `getContext()` is null, which covers a detached fragment or a destroyed view. `binding` is never cleared, so it alone does not prove the views are live.

The result of `getPayload` does not change. It still returns the same two payloads in the same order and null when valid, and `onValidated` is still sent only on success. Focusing a field fires no text watcher, so the next-button state and prefs are untouched. With name "" and slogan "Fresh bread", the result is still the name-empty payload, and now `companyNameInput` also gets focus and the keyboard. With name "Bakery" and slogan "  ", it returns the slogan-empty payload and `sloganInput` gets focus. With both filled in, nothing is focused and null is returned.

A test should pin down that the focused view matches the returned message in both error cases. It should also check that calling `getPayload` before `onCreateView` still returns the payload without throwing.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Moves focus to the name field (or the slogan field) and shows the soft keyboard for it.
+     * Does nothing when there is no live view, so validation still works without one.
+     */
+    private void focusEmptyField(boolean nameField) {
+        if (binding == null || getView() == null || getContext() == null) {
+            return;
+        }
+        View input = nameField ? binding.companyNameInput : binding.sloganInput;
+        input.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void setPayload(@NonNull ShellPayload payload) {
         Toast.makeText(getContext(), payload.getValue(), Toast.LENGTH_SHORT).show();
@@ -114,12 +128,15 @@
     public ShellPayload getPayload() {
 
         // The name is checked first and the slogan second. For example, name "Bakery" with slogan
-        // "  " returns the slogan-empty payload. A null result means the input is valid and
+        // "  " returns the slogan-empty payload. The failing field also gets focus and the
+        // keyboard when the view exists. A null result means the input is valid and
         // onValidated has already been sent.
         if (companyName.trim().isEmpty()) {
+            focusEmptyField(true);
             ShellPayload errorMessage = new ShellPayload(getString(R.string.lb_company_name_empty));
             return errorMessage;
         } else if (slogan.trim().isEmpty()) {
+            focusEmptyField(false);
             ShellPayload errorMessage = new ShellPayload(getString(R.string.lb_slogan_empty));
             return errorMessage;
         }
